When a TV programme card has a highlighted programme, the list opens with it at the very top, so whatever aired just before is scrolled out of sight. Code that creates the card should be able to ask for some preceding programmes to appear above it. Existing cards must open as they do today.

When `is_highlight` is non-zero, `initViews` passes the result of `findHighlightIndex` straight to `scrollToPositionWithOffset` with offset 0. The highlighted row therefore lands on the top edge, and the rows before it can only be reached by scrolling back. `newInstance` accepts just the description and the programme data, so whoever builds the card has no say in this.

I want the number of preceding rows to be an optional argument of `newInstance`, carried in the arguments `Bundle` like the other two values so that it survives fragment recreation. A positive pixel offset in `scrollToPositionWithOffset` would also reveal something above the highlight, but it would depend on row height and could cut a row in half. Counting rows avoids both problems. `CardBundleFactory` calls `newInstance(desc, programData.value)`, so the new parameter needs a default of 0. I also add `@JvmOverloads`, which keeps the two-argument form available to any Java caller.

The subtraction needs bounds. A highlight near the start may have fewer rows before it than requested, and a negative request would push the highlight off the top. Limiting the result to the range from 0 to the highlight index covers both cases. With `is_highlight` = 8 and at least four time entries, the index is 3 and the list opens at row 3 today. It still does with the default, while a request for one preceding row opens it at row 2. With `is_highlight` = 1 the index is 0, so a request for two rows gives -2 before limiting and 0 after it.

`getInt` returns 0 for a missing key, so arguments saved without this value also keep the present position. The branch for a zero mask does no scrolling and needs no change. The comments that describe the scroll position have to mention the new possibility. A test should pin down the default, a request for one row with mask 8, a request larger than the index, and a negative request.

@@ -2,7 +2,7 @@
  * Builds a TV programme card: newInstance packs a description and a TVProgramData into arguments,
  * and initViews reads them back to fill the title, station name, date with weekday and the
  * programme list. The date is read as epoch milliseconds, and a non-zero highlight mask scrolls
- * the list to its first highlighted programme.
+ * the list to its first highlighted programme, or to a requested number of rows before it.
  */
 package com.ralnevex.main.function.aicards.tvprogramme.fragment
 
@@ -46,9 +46,13 @@
             val layoutManager = LinearLayoutManager(activity)
             mRvPrograme.layoutManager = layoutManager
 
-            // Offset 0 puts the highlighted row at the top edge; with is_highlight = 8 (binary
-            // 1000) findHighlightIndex gives 3, so row 3 is shown first.
-            layoutManager.scrollToPositionWithOffset(findHighlightIndex(programData),0)
+            // Offset 0 puts firstRow at the top edge; with is_highlight = 8 (binary 1000)
+            // findHighlightIndex gives 3, so row 3 is shown first, or row 2 if one row before
+            // the highlight is requested.
+            val highlightIndex = findHighlightIndex(programData)
+            val rowsBefore = arguments!!.getInt("key_rows_before")
+            val firstRow = (highlightIndex - rowsBefore).coerceIn(0, highlightIndex)
+            layoutManager.scrollToPositionWithOffset(firstRow,0)
         }else{
             adapter = TvProgrammeAdapter(programData)
             mRvPrograme.adapter = adapter
@@ -116,10 +120,14 @@
 
 
     companion object {
-        fun newInstance(desc: String, data:TVJsonData.TVProgramData): TvProgrammeFragment = TvProgrammeFragment().apply {
+        // rowsBefore is the number of programmes to show above the first highlighted one; it has
+        // no effect when nothing is highlighted.
+        @JvmOverloads
+        fun newInstance(desc: String, data:TVJsonData.TVProgramData, rowsBefore: Int = 0): TvProgrammeFragment = TvProgrammeFragment().apply {
             arguments = Bundle().apply {
                 putString("key_desc", desc)
                 putParcelable("key_obj",data)
+                putInt("key_rows_before", rowsBefore)
             }
         }
     }
